A shop branch's details keep working hours that run past the end of the week or past midnight exactly as entered, but give no way to ask whether the branch is working on a given day or at a given moment. Every consumer has to interpret the range itself, and a plain from/to comparison gets Saturday to Tuesday, or 22:00 to 06:00, wrong. Let the details answer both questions. Hours after midnight should count for the day the shift began, closing time is already closed, equal opening and closing times mean a full day, and unset hours mean not working.

The model stores a weekly window as two DayOfWeek ends and a daily window as two LocalTime ends, and it offers only plain getters for them. The comment on the weekly fields says outright that a range from SATURDAY to TUESDAY is held as given and that reading it is left to the code that uses the model. The comment on the daily fields says 22:00 to 06:00 is kept unchanged. So the class deliberately accepts wrapped windows, yet nothing next to those fields says what they mean.

That is an easy trap. The natural test a consumer writes is "not before the first day and not after the last day". DayOfWeek orders MONDAY first and SUNDAY last, so for SATURDAY to TUESDAY that test asks for a day that is both at least SATURDAY and at most TUESDAY, and no day qualifies. The daily pair fails in the same way: no time is both at or after 22:00 and before 06:00. A branch with perfectly good hours would look permanently closed.

I want the answer to live beside the values. Two questions are useful: whether a given day is a working day, and whether a given moment falls in working hours. I call them isWorkingDay and isWorkingAt. The second needs the first, and a consumer that only plans by day has a use for the first alone, so both are public.

One alternative is to have the builder refuse or reorder wrapped ranges. That would contradict the documented behaviour and lose real information, because Saturday to Tuesday and Tuesday to Saturday are different weeks. The other is to leave the interpretation to each consumer, as today, which invites several slightly different readings. Adding queries keeps the stored values untouched. The converter that copies these four values onto an entity goes through the getters, and those keep returning what was set.

For days, both ends are inclusive. When the first day is not after the last, a day must satisfy both bounds; otherwise satisfying either one is enough. With SATURDAY to TUESDAY, MONDAY passes because it is not after TUESDAY, SUNDAY passes because it is not before SATURDAY, and THURSDAY fails both. A range from MONDAY to MONDAY is a single working day, and SUNDAY to SATURDAY covers the whole week.

The daily window is subtler, because a time after midnight in an overnight shift belongs to the day on which the shift opened. Checking day and time independently would be wrong at both edges of the week. Take SATURDAY to TUESDAY with 22:00 to 06:00. Wednesday at 03:00 is still Tuesday's shift, so isWorkingAt steps back one day, finds TUESDAY and returns true. Saturday at 03:00 steps back to FRIDAY and returns false, since the first shift opens only that evening. Independent checks would give the opposite answer in both cases. At present the model can only hand over the four ends for these inputs, with no answer at all.

Opening time is inclusive and closing time is exclusive, so a branch working from 08:00 to 17:00 is open at 08:00 and closed at 17:00. That leaves the case of equal times. I read it as a full day from that time, because with an exclusive end it is the only way to express round-the-clock hours; 00:00 to 23:59 would drop the last minute. It needs no special branch: equal times are not "before" one another, so they follow the overnight path. With 00:00 to 00:00 every time is at or after opening, and the current day alone decides.

Any of the four ends can be null, since nothing validates them. A missing day end makes isWorkingDay return false, and a missing time end makes isWorkingAt return false. Treating a missing end as unbounded would announce a branch as open on the strength of hours nobody entered, which is the worse mistake. Throwing would also be awkward for a model that accepts unset values everywhere else.

The moment comes in as a LocalDateTime, which carries the day and the time together and matches the zone-free LocalTime fields. The model holds no zone here, so the caller has to supply the branch's own local time, and the method comment must say so. The comment saying interpretation is left to other code stops being true and has to change, as does the general description, which speaks only of getters. The only new import is LocalDateTime.

Tests should pin down the ordinary week and the wrapped week, including both end days and a day outside each. For times they should cover opening and closing exactly, the two overnight cases above, and equal times away from midnight, where the early hours still count for the previous day. One more should leave an end unset and expect false. A final check that the getters still return SATURDAY, TUESDAY, 22:00 and 06:00 unchanged would protect what gets saved.

@@ -5,11 +5,14 @@
  * last working day and LocalTime for opening and closing times. Both types are immutable, so
  * sharing the same instances between builder and model cannot let one change the other. The
  * builder collects the fourteen values in any order and build() copies them into a new model read
- * through getters. No checks run, so unset values fall back to 0, false or null.
+ * through getters. No checks run, so unset values fall back to 0, false or null. isWorkingDay and
+ * isWorkingAt tell whether a day or a moment lies in the window, also when it runs past the end of
+ * the week or past midnight.
  */
 package org.mideto.ecommerce.model;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public class SaveShopBranchDetailsModel {
@@ -33,14 +36,15 @@
     private boolean allowUserReceivedStock;
     /**
      * The two DayOfWeek ends are stored as given and never ordered. For example, from SATURDAY to
-     * TUESDAY is held exactly so, and how such a range is read is left to the code that uses the
-     * model.
+     * TUESDAY is held exactly so, and isWorkingDay reads such a range as running over the end of
+     * the week.
      */
     private DayOfWeek weeklyWorkingDayFrom;
     private DayOfWeek weeklyWorkingDayTo;
     /**
-     * The daily times are likewise not compared, so 22:00 to 06:00 is kept unchanged; either end
-     * is null if never set.
+     * The daily times are likewise stored without being compared, so 22:00 to 06:00 is kept
+     * unchanged, and isWorkingAt reads it as a shift that closes on the next day; either end is
+     * null if never set.
      */
     private LocalTime dailyWorkingTimeFrom;
     private LocalTime dailyWorkingTimeTo;
@@ -133,12 +137,52 @@
         return weeklyWorkingDayTo;
     }
 
+    /**
+     * Both ends of the weekly range count as working days. A range whose first day comes after its
+     * last, such as SATURDAY to TUESDAY, runs over the end of the week. If either end is unset, no
+     * day is a working day.
+     */
+    public boolean isWorkingDay(DayOfWeek day) {
+        if (weeklyWorkingDayFrom == null || weeklyWorkingDayTo == null) {
+            return false;
+        }
+        boolean notBeforeFirst = day.compareTo(weeklyWorkingDayFrom) >= 0;
+        boolean notAfterLast = day.compareTo(weeklyWorkingDayTo) <= 0;
+        if (weeklyWorkingDayFrom.compareTo(weeklyWorkingDayTo) <= 0) {
+            return notBeforeFirst && notAfterLast;
+        }
+        return notBeforeFirst || notAfterLast;
+    }
+
     public LocalTime getDailyWorkingTimeFrom() {
         return dailyWorkingTimeFrom;
     }
 
     public LocalTime getDailyWorkingTimeTo() {
         return dailyWorkingTimeTo;
+    }
+
+    /**
+     * Expects the local date and time of the branch. The opening time is included and the closing
+     * time is not. When closing is not after opening, the shift ends on the next day, and its
+     * hours after midnight count for the day it began; equal times therefore mean a full 24 hours.
+     * If any end of the weekly or daily window is unset, the result is false.
+     */
+    public boolean isWorkingAt(LocalDateTime dateTime) {
+        if (dailyWorkingTimeFrom == null || dailyWorkingTimeTo == null) {
+            return false;
+        }
+        DayOfWeek day = dateTime.getDayOfWeek();
+        LocalTime time = dateTime.toLocalTime();
+        boolean opened = !time.isBefore(dailyWorkingTimeFrom);
+        boolean notClosed = time.isBefore(dailyWorkingTimeTo);
+        if (dailyWorkingTimeFrom.isBefore(dailyWorkingTimeTo)) {
+            return opened && notClosed && isWorkingDay(day);
+        }
+        if (opened) {
+            return isWorkingDay(day);
+        }
+        return notClosed && isWorkingDay(day.minus(1));
     }
 
     /**
